LoopScrollView removes duplicates from the award list and shuffles it before display, and it keeps the result to itself. A caller therefore cannot tell which award is on screen and cannot open the right one when the user taps it. Callers should be able to read the awards in the primary and secondary positions, be told which award holds the primary position whenever data is set or the carousel rotates, and receive the award belonging to a tapped item. A tap must never report a hidden award. Callers that use none of this should see no difference.

The gap starts in setViewData. It passes the caller's list through distinct, filterNotNull and shuffled, stores the result in the private viewData, and hands entries 0, 1 and 2 to the item views through setup. From then on, the only link between an entry and the view that displays it is whatever the view itself keeps. A caller that passes four awards knows the set of awards but not their order, and nothing in this class tells it.

Rotation makes it worse. rotateItems shifts the roles cyclically, and advanceIndex loads the entry at currentIndex into the view that has just become the hidden slot. So even a caller that somehow knew the first order would have to count rotations and repeat the wrap to 0 to stay in step. That bookkeeping belongs in the view, which already performs every one of these moves.

I could derive the primary entry from currentIndex, since the primary is two positions behind the entry loaded last. That arithmetic only holds between complete rotations, though. rotateItems and advanceIndex are separate calls, so between them the index lags behind the roles. It also needs special handling for lists of one or two entries, where currentIndex is 2 but no entry 2 exists. Recording the entry at the moment it is handed to a view has neither problem, because the record travels with the view when the roles rotate.

So I introduce boundEntries, a map from item view to entry, and a private bind function that calls setup and updates the map together. Every call that loads an entry goes through bind. primaryEntry and secondaryEntry then look up whichever view holds the role at that moment. bind removes the mapping when the entry is null, which matters because advanceIndex uses getOrNull and can pass null.

Since each setup call in setViewData has to change anyway, I restructure the filling into showEntries instead of repeating bind in three branches. The visible results stay as they are. An empty list makes every item transparent, one entry fills the primary and hides the secondary, two entries fill both, and three or more also fill the hidden slot. The map is cleared first, so a shorter list cannot leave an old award attached to a view that is now hidden. The animation handler is still reached only with at least three entries, and that threshold now has the name MIN_ROTATING_ENTRIES.

Take four awards A, B, C and D that happen to shuffle into C, A, D, B. Under the present lines the views receive C, A and D, and the caller learns nothing. Under the new lines primaryEntry is C and secondaryEntry is A, and onEntryShown receives C. After rotateItems and advanceIndex, primaryEntry is A and secondaryEntry is D, while B sits in the hidden slot. After one more rotation the primary is D, and the index wraps to 0, so C is loaded again.

Take a shorter list next: a caller replaces those four awards with the single award E. Today the primary view gets E and the secondary becomes transparent, but the secondary and hidden views still hold the content of older awards. With the new lines the map contains only E, so secondaryEntry is null and only the primary can be tapped. For a null or empty list both getters return null and nothing is reported.

I post the shown report instead of calling the listener directly from rotateItems. The animation handler calls rotateItems and advanceIndex as separate steps, and a listener that replaced the list between them would have its new entries disturbed by the advanceIndex call that follows. A single Runnable, removed and posted again each time, avoids that. It reads primaryEntry when it runs, so several changes in one pass produce one report with the latest entry. The price is that the report arrives slightly later than the change, which is acceptable for tracking what is displayed.

Posting also helps a listener that is assigned late. Setting onEntryShown schedules a report, so a caller that supplies data first and the listener afterwards still hears about the award already on display. A listener that calls setViewData from inside the report causes another report. That is the honest outcome, because new data is then on show, but an unconditional call would repeat endlessly, so the property's comment mentions it.

Taps need more care than attaching a listener to all three views. The hidden slot lies at the secondary item's position, and Android still delivers touches to a view whose alpha is 0. If the hidden view is drawn above the secondary, a tap on the visible secondary would report an award the user cannot see. Only the primary and secondary views may therefore be click targets, and only while they have a bound entry.

updateClickTargets works out that list from the current roles and compares it with clickTargets, the views that already carry our listener. A view that stops being a target loses the listener and also gets isClickable set to false, because setOnClickListener turns clickable on even when it is given null. Left clickable, the hidden view would keep swallowing touches meant for the item beneath it. rotateItems and setViewData both run this after the roles or entries change.

Keeping clickTargets also protects callers that never set onEntryClick. Their target list is always empty, so no listener is attached or cleared and the views' own click handling is left alone. Once a caller does set it, our listener replaces any click listener that UserAwardView installs on itself. It probably installs none, but that should be checked, along with whether any of its children consume touches.

A tap that spans a rotation resolves sensibly. If the secondary becomes the primary while the finger is down, the view still holds the same entry, so that entry is reported. If the primary becomes the hidden slot, it loses its listener and the tap is dropped instead of being credited to the award loaded next. When rotateItems runs relative to the visible movement is decided by the animation handler. I should check there that the primary role changes at a moment that makes sense to report.

Tests should pass four entries and assert that primaryEntry and secondaryEntry are two different members of the input. Calling rotateItems and advanceIndex should then move the former secondary entry into primaryEntry. With the main looper idled, onEntryShown should fire once for a setViewData call and once for each rotation. performClick on the primary and secondary views should deliver their entries, while the hidden view should report nothing and not be clickable. Further cases should cover one entry, an empty list after a full one, and clearing onEntryClick.

@@ -5,12 +5,15 @@
  * LoopScrollAnimationHandler with this view and start it. rotateItems and advanceIndex shift the
  * roles and load the next entry into the hidden slot. The size and spacing setters recompute the
  * secondary offset, the bottom pivots and the minimum height, all of which depend on itemHeight.
+ * The entry loaded into each view is remembered, so callers can read the entries on show and be
+ * told about them through onEntryShown and onEntryClick despite the shuffling.
  */
 package com.mt.mtui.loopscroll
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.award.UserAwardViewData
@@ -34,6 +37,11 @@
          * Halved by the default of setCornerRadius, which gives a 15dp radius.
          */
         val DEFAULT_CORNER_RADIUS = 30.dp2px()
+
+        /**
+         * Number of entries needed to rotate: one for each of the three item views.
+         */
+        private const val MIN_ROTATING_ENTRIES = 3
     }
 
     /**
@@ -42,6 +50,28 @@
      */
     var durationSeconds: Float by PositiveFloatProperty(1.5f)
     var timerIntervalSeconds: Float by NonNegativeFloatProperty(3f)
+
+    /**
+     * Called with the entry in the primary slot after setViewData, after every rotation, and after
+     * this property is set while an entry is on show. The call is posted, so several changes in one
+     * pass give a single call with the latest entry. Calling setViewData from here causes another
+     * call.
+     */
+    var onEntryShown: ((UserAwardViewData) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleShownReport()
+        }
+
+    /**
+     * Called with the entry of the tapped item, either the primary or the secondary one. The item
+     * views carry a click listener of this class only while this property is set.
+     */
+    var onEntryClick: ((UserAwardViewData) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickTargets()
+        }
 
     var primaryItem: UserAwardView? = null
         private set
@@ -49,7 +79,29 @@
         private set
     var nextSecondaryItem: UserAwardView? = null
         private set
+
+    /**
+     * Entry in the primary slot, or null when there is no data.
+     */
+    val primaryEntry: UserAwardViewData?
+        get() = primaryItem?.let { boundEntries[it] }
+
+    /**
+     * Entry in the secondary slot, or null when there are fewer than two entries.
+     */
+    val secondaryEntry: UserAwardViewData?
+        get() = secondaryItem?.let { boundEntries[it] }
+
     private var viewData: List<UserAwardViewData>? = null
+
+    /**
+     * Entry last loaded into each item view. Keyed by view and not by role, so it stays correct
+     * when the roles rotate.
+     */
+    private val boundEntries = mutableMapOf<View, UserAwardViewData>()
+
+    // Item views that currently carry entryClickListener
+    private var clickTargets: List<View> = emptyList()
     private var animationHandler: LoopScrollAnimationHandler? = null
 
     var secondaryItemTranslationY = 36.dp2px_f()
@@ -73,6 +125,18 @@
             findViewById<UserAwardView>(R.id.secondary_item),
             findViewById<UserAwardView>(R.id.next_secondary_item)
         )
+    }
+
+    private val entryClickListener = View.OnClickListener { clicked ->
+        boundEntries[clicked]?.let { onEntryClick?.invoke(it) }
+    }
+
+    /**
+     * Reads the primary entry only when it runs, so it never reports an entry that has been
+     * replaced in the meantime.
+     */
+    private val shownReport = Runnable {
+        primaryEntry?.let { onEntryShown?.invoke(it) }
     }
 
     // Layout height of the primary item view if set, otherwise its measured height
@@ -97,6 +161,9 @@
         // Cyclic shift: the old primary becomes the hidden next slot, where advanceIndex loads new
         // data.
         nextSecondaryItem = previousPrimary
+        // The roles decide which views may be tapped and which entry counts as shown.
+        updateClickTargets()
+        scheduleShownReport()
     }
 
     fun updatePivotY() {
@@ -163,35 +230,20 @@
     fun setViewData(viewData: List<UserAwardViewData>?) {
         // Halts any running animation before the list is replaced.
         stopAnimation()
-        this.viewData = viewData
+        val entries = viewData
             ?.distinct()
             ?.filterNotNull()
             ?.shuffled()
+            .orEmpty()
+        this.viewData = entries
         // Reset so that advancing starts after the three entries shown below.
         currentIndex = 2
-        if (this.viewData.isNullOrEmpty()) {
-            mItems.forEach { it?.alpha = 0f }
+        showEntries(entries)
+        updateClickTargets()
+        scheduleShownReport()
+        if (entries.size < MIN_ROTATING_ENTRIES) {
             return
-        } else {
-            resetItemStyles()
-        }
-        //展示多条时
-        val items = this.viewData?.size.orDefault(0)
-        // After the empty check, this branch only sees exactly one entry; nextSecondaryItem stays
-        // transparent from resetItemStyles.
-        if (items <= 1) {
-            primaryItem?.setup(this.viewData?.get(0))
-            secondaryItem?.alpha = 0f
-            return
-        } else if (items <= 2) {
-            primaryItem?.setup(this.viewData?.get(0))
-            secondaryItem?.setup(this.viewData?.get(1))
-            return
-        }
-        // 重置初始状态
-        primaryItem?.setup(this.viewData?.get(0))
-        secondaryItem?.setup(this.viewData?.get(1))
-        nextSecondaryItem?.setup(this.viewData?.get(2))
+        }
 
         // 初始化动画处理器
         if (animationHandler == null) {
@@ -215,7 +267,7 @@
         } else {
             0
         }
-        nextSecondaryItem?.setup(this.viewData?.getOrNull(currentIndex))
+        bind(nextSecondaryItem, this.viewData?.getOrNull(currentIndex))
     }
 
     fun resetItemStyles() {
@@ -247,6 +299,68 @@
         // Tall enough to hold the layout box of the translated secondary item below the primary
         // one.
         setMinHeight(secondaryItemTranslationY.toInt().plus(itemHeight))
+    }
+
+    /**
+     * Puts the first entries into the item views and hides the views that have none.
+     */
+    private fun showEntries(entries: List<UserAwardViewData>) {
+        // A shorter list must not leave old entries attached to views that are now hidden.
+        boundEntries.clear()
+        if (entries.isEmpty()) {
+            mItems.forEach { it?.alpha = 0f }
+            return
+        }
+        // 重置初始状态
+        resetItemStyles()
+        bind(primaryItem, entries[0])
+        if (entries.size == 1) {
+            // nextSecondaryItem is already transparent from resetItemStyles.
+            secondaryItem?.alpha = 0f
+            return
+        }
+        //展示多条时
+        bind(secondaryItem, entries[1])
+        if (entries.size >= MIN_ROTATING_ENTRIES) {
+            bind(nextSecondaryItem, entries[2])
+        }
+    }
+
+    // Loads the entry into the view and remembers it, so that the two never differ
+    private fun bind(item: UserAwardView?, entry: UserAwardViewData?) {
+        if (item == null) {
+            return
+        }
+        item.setup(entry)
+        if (entry == null) {
+            boundEntries.remove(item)
+        } else {
+            boundEntries[item] = entry
+        }
+    }
+
+    private fun updateClickTargets() {
+        // The hidden slot lies at the secondary item's position, and a transparent view still takes
+        // touches, so only the two visible roles may be tapped.
+        val targets: List<View> = if (onEntryClick == null) {
+            emptyList()
+        } else {
+            listOfNotNull<View>(primaryItem, secondaryItem).filter { boundEntries.containsKey(it) }
+        }
+        clickTargets.filterNot { it in targets }.forEach {
+            // setOnClickListener makes the view clickable even for null, hence the second line.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        targets.forEach { it.setOnClickListener(entryClickListener) }
+        clickTargets = targets
+    }
+
+    private fun scheduleShownReport() {
+        removeCallbacks(shownReport)
+        if (onEntryShown != null) {
+            post(shownReport)
+        }
     }
 
     // Ignores assignments of values that are not greater than zero
